When the sort choices are set again, the user's choice is lost. If the first option was chosen, nothing is chosen afterwards; if another was, the choice jumps to the first, and a shorter list can leave an old position marked as chosen.

Setting the list again should keep the same option chosen, matched by field name even if it moved, and fall back to the first option if it is gone. A deliberate "nothing chosen" should stay so. A map given through setIsselected beforehand should count, even if incomplete. An empty list should forget the choice. First load and tapping stay as they are.

The root of the problem is that setThreadData reuses initData, and initData is a toggle. It sets every position other than pos to false and flips pos itself: absent or false becomes true, true becomes false. That is right for a tap on a row, where a second tap takes the choice back. It is wrong as a way of establishing a starting state, because the result depends on whatever the map held before the new list came in.

On a fresh map the reuse happens to work. With three options and no entries, initData(0) finds nothing at position 0 and writes true there, then false at 1 and 2. The trouble starts with the second call. If position 0 is still chosen, the map holds true, false, false, and the same call flips 0 to false, so all three are false and no row looks chosen, although the user did nothing.

If the user has chosen position 1, the map holds false, true, false. Setting the same three options again flips 0 to true and writes false at 1. The choice silently moves to the first option. So the outcome of reloading the same options is either no choice or the wrong one, and the only state in which the chosen row is then the intended one is a map where nothing has been recorded yet.

There is a third fault when the list gets shorter. The loop runs only up to the size of the new list, so entries beyond it are never touched. Take four options with position 3 chosen, then a list of two: 0 flips to true, 1 becomes false, and position 3 keeps its true. Anyone reading getIsselected then finds two chosen positions, one of which has no option behind it. With an empty list the loop does not run at all and the whole old map survives.

The smallest repair would be to force position 0 to true in setThreadData. That cures the vanishing choice but makes the jump to the first option permanent. Keeping the old position number is also not enough, since a reload may reorder the options, and position 1 would then mean something else. What the user picked is an option, so I want to identify it by what the row shows, which is getFieldname.

I therefore split the two jobs. A small selectOnly writes true at one position and false at all others in the list, with no toggling. initData becomes a call to it that passes no position when pos is already chosen and pos otherwise. The results match today's for each case: absent gives true, false gives true, true gives false, and every other position in the list becomes false. Callers pass a row position to initData, and that must keep behaving as a tap does now.

setThreadData then holds on to the previous list while it takes the new one, works out which position to keep, clears the map and writes the fresh state. The order matters: the position must be found before the clear, because the map is the only record of the choice. Clearing is what removes the leftovers of a longer list. I clear the existing map instead of creating another, since getIsselected hands out the live object and a caller may be holding on to it.

For the lookup I check the old position first and only then search from the start. If two options carry the same field name, a plain search would move the choice from the second to the first on every reload, even when nothing changed. Checking the same position first avoids that. If a list with duplicates is also reordered, the first match wins, which is as good as a name can do. TextUtils.equals does the comparison and copes with a missing name on either side.

With the new lines, options A, B, C with B chosen and then C, A, B give a kept position of 2, so the map reads false, false, true. Under the present lines the same input ends as true, false, false, which marks C. For the shrinking example, four options A to D with D chosen and then only A and B, the name is not found, the first option becomes chosen, and the map holds exactly two entries, true and false.

Nothing chosen has two meanings that I need to tell apart. An empty map means no choice is on record, so the first option starts chosen as it does now. A map with entries but no true one means the user tapped the chosen row off, and that should survive a reload. Today such a map comes back with the first option chosen, so this is a visible difference, and the task asks for it. After an empty or null list the map is empty, so the next real list starts at the first option again.

setIsselected adds another path. A map may be handed over before any list is present, probably to restore an earlier state. There is then no old option to take a name from, only a position. I keep that position if the new list is long enough and use the first option otherwise. Such a map could also hold several true values; I take the lowest position, because the iteration order of a HashMap is nothing to rely on, and I ignore negative keys.

The same path affects getView. It unboxes isselected.get(position) directly in the condition, so a map without an entry for a shown row throws a NullPointerException there. Going through isChosen, which compares against Boolean.TRUE, makes a missing entry mean not chosen, and the row keeps the unpressed look it has just been given. For complete maps the painting is unchanged.

Some things I leave alone on purpose. setIsselected still does not refresh the view, because callers may notify on their own and a new refresh would be a change nobody asked for. initData likewise still does not notify. The signatures of the public methods stay, and the comment at the head of the class has to be rewritten, as it says that setThreadData calls initData(0).

A test should pin down the first load choosing position 0, a repeated identical load keeping positions 0 and 1 alike, a reordered list following the name, and a missing name falling back to 0. It should also cover a tapped-off choice staying off, a shrunken list leaving no entries past its end, an empty list clearing the map, and a position set beforehand being honoured. Two calls of initData with the same unchosen position must still end with nothing chosen. Duplicate names at an unchanged position deserve a case too, since that is the reason for checking the old position first.

@@ -1,14 +1,17 @@
 /*
  * Single-select list of sort choices. isselected maps each position to whether it is chosen, and
  * initData(pos) sets every other position to false and toggles pos. getView paints each row
- * pressed or unpressed from that map. setThreadData copies the data and calls initData(0), so on a
- * fresh map position 0 starts selected. The choice changes only through initData or setIsselected,
- * and getIsselected reads it back.
+ * pressed or unpressed from that map. setThreadData copies the data and keeps the chosen option,
+ * found again by its field name. On a fresh map, or when the chosen option is gone, position 0 is
+ * selected; if the user had deselected everything, nothing is selected. An empty list clears the
+ * map. Otherwise the choice changes only through initData or setIsselected, and getIsselected
+ * reads it back.
  */
 package com.melmevio.bbs_mode.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * @Description: 单选
  */
 public class SortRadioAdapter extends BaseAdapter {
+
+	/** 没有选中任何选项 */
+	private static final int NO_CHOICE = -1;
+	/** 默认选中的位置 */
+	private static final int DEFAULT_POSITION = 0;
 
 	int strokeWidth = 1;
 	int roundRadius = 5;
@@ -50,19 +58,7 @@
 		// Example with four items and pos 2: positions 0, 1 and 3 become false. Position 2 becomes
 		// true if it was absent or false, and false if it was true, so calling twice with the same
 		// pos deselects it.
-		for (int i = 0; i < arrayChoices.size(); i++) {
-			if (i != pos) {
-				isselected.put(i, false);
-			} else {
-				if (isselected.get(i) == null) {
-					isselected.put(i, true);
-				} else if (isselected.get(i).booleanValue()) {
-					isselected.put(i, false);
-				} else {
-					isselected.put(i, true);
-				}
-			}
-		}
+		selectOnly(isChosen(pos) ? NO_CHOICE : pos);
 	}
 
 	/**
@@ -70,15 +66,82 @@
 	 */
 	public void setThreadData(ArrayList<SortChoicesBean> arrayChoices) {
 
+		ArrayList<SortChoicesBean> oldChoices = this.arrayChoices;
 		if (arrayChoices != null) {
 			this.arrayChoices = (ArrayList<SortChoicesBean>) arrayChoices
 					.clone();
 		} else {
 			this.arrayChoices = new ArrayList<SortChoicesBean>();
 		}
-		// On an empty list the loop in initData runs zero times and leaves the map unchanged.
-		initData(0);
+		// The position must be found before the map is cleared. Clearing drops the entries of a
+		// longer old list, and on an empty list it leaves the map empty.
+		int keptPosition = findKeptPosition(oldChoices);
+		isselected.clear();
+		selectOnly(keptPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只选中pos, 其余选项全部取消; NO_CHOICE表示全部取消
+	 */
+	private void selectOnly(int pos) {
+		for (int i = 0; i < arrayChoices.size(); i++) {
+			isselected.put(i, i == pos);
+		}
+	}
+
+	/**
+	 * 该位置是否选中, 没有记录的位置视为未选中
+	 */
+	private boolean isChosen(int pos) {
+		return Boolean.TRUE.equals(isselected.get(pos));
+	}
+
+	/**
+	 * 当前选中的位置, 有多个时取最小的, 没有时返回NO_CHOICE
+	 */
+	private int getChosenPosition() {
+		int chosen = NO_CHOICE;
+		for (Integer pos : isselected.keySet()) {
+			if (pos >= 0 && isChosen(pos)
+					&& (chosen == NO_CHOICE || pos < chosen)) {
+				chosen = pos;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * 在新的选项集合中查找原来选中的选项
+	 */
+	private int findKeptPosition(ArrayList<SortChoicesBean> oldChoices) {
+		if (isselected.isEmpty()) {
+			return DEFAULT_POSITION;
+		}
+		int oldPosition = getChosenPosition();
+		if (oldPosition == NO_CHOICE) {
+			return NO_CHOICE;
+		}
+		boolean inNewList = oldPosition < arrayChoices.size();
+		if (oldPosition >= oldChoices.size()) {
+			// Set through setIsselected before the list came, so only the position is known.
+			return inNewList ? oldPosition : DEFAULT_POSITION;
+		}
+		SortChoicesBean oldChoice = oldChoices.get(oldPosition);
+		// The same position goes first, so that options with equal names do not swap.
+		if (inNewList && hasSameName(oldChoice, arrayChoices.get(oldPosition))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < arrayChoices.size(); i++) {
+			if (hasSameName(oldChoice, arrayChoices.get(i))) {
+				return i;
+			}
+		}
+		return DEFAULT_POSITION;
+	}
+
+	private boolean hasSameName(SortChoicesBean a, SortChoicesBean b) {
+		return TextUtils.equals(a.getFieldname(), b.getFieldname());
 	}
 
 	@Override
@@ -126,9 +189,8 @@
 		viewHolder.radioSort.setBackgroundDrawable(unpressGd);
 		viewHolder.radioSort.setTextColor(context.getResources().getColor(R.color.font_2));
 
-		// The map needs an entry for each shown position; initData fills every index below the
-		// list size.
-		if (isselected.get(position)) {
+		// A map given to setIsselected may lack this position; the row then stays unpressed.
+		if (isChosen(position)) {
 			viewHolder.radioSort.setBackgroundDrawable(pressGd);
 			TeamUtils.setTextViewText(viewHolder.radioSort);
 		}
@@ -151,6 +213,9 @@
 		return isselected;
 	}
 
+	/**
+	 * 设置选中结果, 可在setThreadData之前调用, 选中的位置会保留
+	 */
 	public void setIsselected(HashMap<Integer, Boolean> isselected) {
 		this.isselected = isselected;
 	}
